The sync-status monitor thread loses status changes. When a change to a status of 200 or above is held back for half a second, any further change during that wait is recorded silently and never reported. A change seen while no handler is registered is dropped the same way, so a screen that registers late does not learn the current status. The message is also empty, so receivers cannot tell which transition it announces. Every transition should reach the registered handler, with the old and new status carried in the message. Screens that only look for message 0 must keep working.

Today the loop sleeps 50 ms, compares `prev_status` with `syncstatus.get_status()` and, if they differ and `response_handler` is not null, sends an empty message 0. For statuses of 200 or above it first sleeps another 500 ms. Whether or not anything was sent, the poll ends with `prev_status = syncstatus.get_status()`, a fresh read. The file's own comment admits the cost: a change during the 500 ms wait, or a change while no handler is registered, becomes the new baseline without any message.

The cause is that one variable does two jobs. `prev_status` is both "what I last saw" for logging and "what the receiver last heard about" for delivery. The final re-read ties the baseline to the current value and not to what was delivered, so the gap between them disappears. A second example is registration. Callers build the thread and then call `register_handler`. If the status moves while no handler is registered, the new handler waits for some later change before it hears anything.

I split the two roles. `prev_status` stays for the "Status is change" log line and is updated as soon as a change is seen. A new local, `reported_status`, records only what was actually handed to a handler. It is set only after `sendMessage` returns without throwing. Delivery happens whenever a handler is registered and `reported_status` differs from the current value. A value that could not be delivered therefore stays pending and is retried on the next poll. The log does not spam, because logging still depends on `prev_status`.

An example: the status is 100 and already reported, and it moves to 200. During the 500 ms wait it moves to 300. At present, the poll sends one empty message after the wait, and the re-read sets `prev_status` to 300, so nothing more is ever sent for 300. In the new version the poll sends message 0 with arg1 100 and arg2 200 after the wait. The next poll reads 300, logs the change from 200 to 300, sees that 300 differs from the reported 200, waits 500 ms because 300 is at least 200, and sends arg1 200, arg2 300. A second example: the status becomes 5 while no handler is registered. Today `prev_status` becomes 5 and a later `register_handler` brings no message. In the new version the first poll after registration sends arg1 -1, arg2 5.

The status is read once per poll into `cur_status`. The log, the 200 threshold and the message then all agree. The old code read it up to four times per poll and could log one value and delay on another. I also take the handler into a local before using it, so a concurrent `unregister_handler` cannot null it between the check and the call. The field becomes volatile so the worker thread reliably sees a handler registered from the UI thread. That matters now that late registration is an intended path.

The 500 ms wait needs care. The usual caller sequence is `stopThread()` followed right away by `unregister_handler()`. At present, if that happens during the wait, `this.response_handler.sendEmptyMessage(0)` throws a NullPointerException. It is caught, "response_handler is null!!" is logged and the thread is stopped. With a captured local the message would instead go to the old screen's handler after it was unregistered, which would be worse. So after the wait I re-read both the handler and `is_keep`. If the thread was stopped or the handler was removed, the poll ends without sending and without marking anything reported. A swapped handler gets the pending value. The visible difference is that this path no longer logs the error line. The message is still sent only while a handler is registered.

For the message itself I use `handler.obtainMessage(what, arg1, arg2)` with `what` still 0, exposed as a public constant. Existing receivers that switch on 0 or ignore `what` behave as before, and arg1/arg2 are extra data they may ignore. I considered posting the message after the wait with a re-read status. The follow-up poll already covers a newer value, so the plain approach keeps each message tied to the transition it names. Send failures still stop the thread, with the same log text.

Beyond the run loop, the header comment no longer holds. It says changes are compared against the last poll and that the message is empty, so I rewrite it to describe delivery against the last reported status and the arg1/arg2 contents. The in-loop comment about dropped changes becomes a comment that they stay pending. `register_handler` gets a short note that a newly registered handler hears the current status on the next poll.

A test should drive a fake SyncStatus through 100, 200, 300 within one wait and expect two messages, (100, 200) and (200, 300). It should register a handler only after the status has settled and expect one message with arg1 -1. It should call `stopThread` and `unregister_handler` during the wait and expect no message and no further delivery. It should also check that a constant status produces exactly one message over many polls.

@@ -1,8 +1,11 @@
 /*
- * A background thread that polls SyncStatus every 50 ms and sends an empty message 0 to the
- * registered Handler when the status value differs from the last poll. stopThread ends the loop
- * after the current sleep. register_handler and unregister_handler can be called while the thread
- * runs, and the handler is checked for null on each change.
+ * A background thread that polls SyncStatus every 50 ms and sends message 0 to the registered
+ * Handler whenever the status differs from the one last delivered to a handler. arg1 of the
+ * message holds the previously delivered status (-1 for the first message) and arg2 the new one.
+ * A change seen while no handler is registered, or while a message is held back, is delivered on
+ * a later poll instead of being dropped. stopThread ends the loop after the current sleep.
+ * register_handler and unregister_handler can be called while the thread runs, and the handler
+ * is checked for null on each poll and again after any hold-back.
  */
 package com.sec.android.app.shealthlite.ui;
 
@@ -13,14 +16,18 @@
 
 public class SHealthLiteMonitorThread extends Thread implements Runnable {
     private volatile boolean is_keep = false;
-    private Handler response_handler = null;
+    private volatile Handler response_handler = null;
 
     public static final String TAG = "SHealthLiteMonitorThread";
+    // what of every status message; arg1 is the previously reported status, arg2 the new one.
+    public static final int MSG_STATUS_CHANGED = 0;
 
     public SHealthLiteMonitorThread() {
         this.is_keep = true;
     }
 
+    // A handler registered while the thread runs receives the current status on the next poll
+    // if it differs from the one last delivered.
     public void register_handler(Handler aHandler) {
         this.response_handler = aHandler;
     }
@@ -42,6 +49,8 @@
         super.run();
         // Starting at -1 makes the first poll report the current status as a change.
         int prev_status = -1;
+        // The status last delivered to a handler; -1 until the first message goes out.
+        int reported_status = -1;
         Log.d(TAG, "Start monitor thread");
 
         while (this.is_keep) {
@@ -49,31 +58,40 @@
                 Thread.sleep(50);
 
                 SyncStatus syncstatus = SyncStatus.getInstance();
+                // Read once so the log, the hold-back and the message all see the same value.
+                int cur_status = syncstatus.get_status();
 
-                if (prev_status != syncstatus.get_status()) {
+                if (prev_status != cur_status) {
+                    Log.d(TAG, "Status is change from " + prev_status + " to " + cur_status);
+                    prev_status = cur_status;
+                }
 
-                    Log.d(TAG, "Status is change from " + prev_status + " to " + syncstatus.get_status());
-                    if (this.response_handler != null) {
-                        // For a status of 200 or above, the message is held back 500 ms after the
-                        // change is seen.
-                        if (syncstatus.get_status() >= 200) {
-                            Thread.sleep(500);
+                Handler handler = this.response_handler;
+                if (handler != null && reported_status != cur_status) {
+                    // For a status of 200 or above, the message is held back 500 ms after the
+                    // change is seen.
+                    if (cur_status >= 200) {
+                        Thread.sleep(500);
+
+                        // The thread may have been stopped or the handler swapped during the wait.
+                        handler = this.response_handler;
+                        if (!this.is_keep || handler == null) {
+                            continue;
                         }
+                    }
 
-                        try {
-                            // Any exception while sending stops the thread.
-                            this.response_handler.sendEmptyMessage(0);
-                        } catch (Exception e) {
-                            Log.e(TAG, "response_handler is null!!" + e.getMessage());
-                            stopThread();
-                        }
+                    try {
+                        // Any exception while sending stops the thread.
+                        handler.sendMessage(handler.obtainMessage(MSG_STATUS_CHANGED, reported_status, cur_status));
+                        reported_status = cur_status;
+                    } catch (Exception e) {
+                        Log.e(TAG, "response_handler is null!!" + e.getMessage());
+                        stopThread();
                     }
                 }
 
-                // The status is read again here, so a change that happens during the 500 ms wait
-                // is recorded without a message of its own; a change seen while no handler is
-                // registered is also recorded without one.
-                prev_status = syncstatus.get_status();
+                // A change that happens during the 500 ms wait, or while no handler is
+                // registered, stays pending and is reported on a later poll.
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
